When text fields span several pages, every page that arrives replaces the list published through textFields, so observers only ever hold the latest page and have to stitch earlier pages together themselves. A caller should be able to ask for a further page and receive it added to the end of what is already loaded. The existing call must keep starting a fresh list.

loadTextFieldsForPage accepts an isUpdate argument but never reads it. Whatever page it is given, it stores that response's meta.pagination and posts elements.data alone, so the value held by _textFields is always exactly one page. loadTextFields hard-codes true for the argument and also sets paginationTextFields to null every time, which treats each request as the start of a new run. An observer that attaches late, for example after its view is recreated, therefore receives only the page that came last.

The flag already expresses the distinction I need, so I give it its meaning and let the caller of loadTextFields choose it. True keeps today's result, where the page becomes the whole list. False puts the page after the items already in _textFields. I default the parameter to true because the fragment calls loadTextFields() with no argument and must keep getting a fresh list. A separate method for further pages would repeat the same load call with one value changed. Moving currentPage inside the view model is another option, but loadTextFields only reads that field today, so I leave advancing it to the caller and say so in the KDoc.

Suppose page 1 returns A and B, and page 2 returns C. Today, requesting page 1 and then page 2 leaves textFields holding just C. With the new behaviour, calling loadTextFields() for page 1 still posts A and B, and after currentPage is set to 2, calling it with isUpdate false posts A, B and C. Calling it with no argument while currentPage is 2 still posts only C. If nothing has been loaded yet, the current value is null, so orEmpty makes the first added page the whole list. An empty page posts the same items again.

The pagination reset has to follow the flag too. While a further page is pending, the list on screen is still valid, and so is the pagination of its last page, so clearing it would discard information that still applies. I keep the reset for new runs only, and the comment on paginationTextFields has to say that. If the use case throws while a further page is being fetched, neither the pagination nor the list has been touched, and the caller can leave currentPage as it is when retrying. Because the block reads the value that LiveData has already delivered, a caller should also wait for textFieldsLoadData before asking for another page; overlapping requests could arrive out of order.

A test should pin down that the default call replaces a loaded list and clears paginationTextFields before the response arrives. It should also check that an added page keeps the earlier items in front, leaves the old pagination readable while pending and then replaces it, and that a failed further page leaves both the list and the pagination as they were.

@@ -57,7 +57,8 @@
 
     /**
      * Set from each text-field response's meta.pagination. It is reset to null when loadTextFields
-     * starts, so it stays null until the first page of that run arrives.
+     * starts a new run, so it stays null until the first page of that run arrives. A request that
+     * adds a page to the current run leaves it alone until the response is there.
      */
     var paginationTextFields: Pagination? = null
         private set
@@ -133,12 +134,20 @@
     }
 
 
-    fun loadTextFields() {
-        // Cleared before the request so that a pagination left from an earlier run is not read
-        // while the new page is pending.
-        paginationTextFields = null
+    /**
+     * Requests the text fields of currentPage. By default the page starts a new run and replaces
+     * the list in textFields. With isUpdate set to false the page is added to the end of that list;
+     * the caller moves currentPage on before such a call, and waits for textFieldsLoadData before
+     * asking for another page.
+     */
+    fun loadTextFields(isUpdate: Boolean = true) {
+        if (isUpdate) {
+            // Cleared before the request so that a pagination left from an earlier run is not read
+            // while the new page is pending.
+            paginationTextFields = null
+        }
         load(textFieldsLoadData) {
-            loadTextFieldsForPage(currentPage, true)
+            loadTextFieldsForPage(currentPage, isUpdate)
         }
     }
 
@@ -184,12 +193,17 @@
 
     /**
      * Stores the pagination before posting the data, so by the time observers of textFields see
-     * the list, paginationTextFields already describes that page.
+     * the list, paginationTextFields already describes the page that arrived last. The page
+     * replaces the list when isUpdate is true and is added to its end otherwise.
      */
     private suspend fun loadTextFieldsForPage(page: Int, isUpdate: Boolean) {
         val elements = projectsUseCase.loadTextFields(page)
         paginationTextFields = elements.meta.pagination
         // load runs its block on the IO thread, so the list is posted.
-        _textFields.postValue(elements.data)
+        if (isUpdate) {
+            _textFields.postValue(elements.data)
+        } else {
+            _textFields.postValue(_textFields.value.orEmpty() + elements.data)
+        }
     }
 }
